When a page fails to load in the web screen, the web view is hidden and never comes back. The user is left with a blank area and no explanation. Going back to a page that loads fine still shows nothing, so the only way out is to close the screen. A failed load should show a short message in place of the page, and tapping it should try the failed address again. Once any page loads after that, by retry or by going back, it should be visible with its own title. When back closes the screen must not change.

The failure handling today is one action: onReceivedError sets wv_custom to GONE and passes the call on to super. Hiding the built-in error page is reasonable, but the places I am touching never set the view visible again, and onPageFinished, the natural place for that, is empty. One failed load therefore blanks the web area for the rest of the screen's life.

Take a start page A with a link to B, where B fails. The view goes GONE. Back finds canGoBack() true and a current URL that is not web_url, so it calls goBack(), and A loads into a view nobody can see. With the new behaviour the same back press leaves the failed state, A finishes loading, and the view reappears with A's title in the bar.

The second case is A failing on the very first load. There is no history, so back closes the screen, and that should stay. What is missing is any option besides closing: the network may return a second later and the user still has to leave and reopen. A tap on the message that loads A again covers this.

The simplest fix would be to make the view visible in every onPageFinished. That undoes the hiding, because the platform also reports a finished page for a load that failed, so the built-in error page would pop up just after being hidden. I need to remember that the load failed, and a boolean, loadFailed, does that: onReceivedError sets it, and onPageFinished reveals the page only while it is false.

The next question is when to clear the flag. Doing it in onPageStarted looks tidy but ties correctness to the order in which WebView versions deliver start, error and finish callbacks for a failed page. I prefer to clear it only where the activity itself begins a new attempt: the retry tap, stepping back, and a further call to startWebView, which is public. With the web view hidden, the user has no other way to start a navigation.

The message needs somewhere to live. A layout change would be the usual route, but this can stay within the activity by building a TextView in code. Giving it the web view's own LayoutParams beside it in the same parent would share one params object between two children, which some layout classes handle badly. Instead I put a FrameLayout where the web view stands, hand it the web view's params and index, and place the web view and the message inside it, both filling it. That works whatever the parent class is. The layout probably has no sibling anchored to the web view's id; that is worth checking, since such a sibling would no longer find it beside itself.

Building the message at the top of startWebView, guarded by a null check, means it exists before any callback can arrive and is never built twice. The web view is moved before its first load, so no page state is disturbed.

For the retry I load the address that onReceivedError reports rather than calling reload(). The reported address is exactly what failed, and it does not depend on what a given WebView version records as the current entry once its own error page is in place. The cost is that a failed form submission is retried as a plain request, not resent, and I consider that the safer outcome. Loading the same address should probably replace the failed history entry; even if a version adds one instead, the cost is one extra back step.

While a new attempt runs, the message stays up, says that loading is in progress and is disabled, so repeated taps do not restart the load. If the attempt fails too, the error path restores the retry text and enables it again. An address that can never load, such as one with a scheme the view does not support, simply fails again on each tap, and back remains available.

The title bar needs care as well. onReceivedTitle copies any title it is given, which can include the built-in error page's title. While the load is in the failed state I ignore incoming titles and show a fixed one. When a page is revealed after a failure, I set the title from wv_custom.getTitle(), because I do not want to rely on every WebView version reporting the title again on a step back. During ordinary browsing the message is not visible, so the reveal method returns at once and titles behave as they do now.

Back handling is written out twice, once in onClick and once in onBackPressed, differing only in finish() versus super.onBackPressed(). Both would need the same extra step for the failed state, so I move the rule into one method that answers whether it stepped back, and each caller keeps its own way of closing. The condition is the same one inverted: no history, or a current URL equal to web_url, means close. The known quirks of the exact string comparison, with a history of A, B, A or a redirected start page, stay as they are, and the comment describing them moves along with the rule.

A case worth following through is going back while still offline. From a failed B, back starts loading A; if A also fails, the message returns and now refers to A, so a tap retries A rather than B. Another back press finds no history left and closes the screen, as the present rule would. If the user presses back while a retry is still running, the interrupted load may report itself finished and reveal the view a moment early; A then loads into it, so I accept that.

Nothing changes for whoever opens the screen: HomeNewFragment builds an Intent for H5Activity, and that keeps working, since the address is still read from the same extra. The view binding constructor is unaffected too, because the bound fields keep their names and types. The texts go in as constants in Chinese, in line with the Chinese comments here; moving them to string resources would reach beyond this class.

A test should pin down the state changes: after an error followed by a finished callback, the web view is GONE and the message visible; after a tap and a clean finish, the reverse holds and the title is the page's own. It should also cover a failed B followed by back to a working A, a second failure after a retry, where the message must be tappable again, and a first-load failure, where both back routes still close the screen. An ordinary A to B and back should show no difference from today.

@@ -2,20 +2,25 @@
  * Shows one web page, whose address arrives in the intent's "web_url" extra, inside the activity's
  * WebView. startWebView enables JavaScript plus DOM and database storage, clears the web cache and
  * registers a script bridge named czcf. It also keeps the title bar in step with the page title,
- * opens every followed link in the same view and hides the view when a load fails. Back
- * navigation, from the title bar or the system button, walks the WebView history and closes the
- * screen once the start URL is reached again.
+ * opens every followed link in the same view. When a load fails, a message takes the place of the
+ * view, and tapping it tries the failed address again. Back navigation, from the title bar or the
+ * system button, walks the WebView history and closes the screen once the start URL is reached
+ * again.
  */
 package com.syrelia.financeplatform.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,16 @@
      */
     private String web_url = "";//路径
 
+    private static final String LOAD_ERROR_TITLE = "加载失败";
+    private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重试";
+    private static final String RELOADING_TEXT = "正在重新加载...";
+    private TextView tv_load_error;//加载失败提示
+    private String failedUrl;//加载失败的路径
+    /**
+     * True from a failed load until this activity starts the next attempt.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // getExtras() returns null when the intent carries no extras, so starting this screen
@@ -65,6 +80,10 @@
      */
     public void startWebView(String url) {
 
+
+        if (tv_load_error == null) {
+            addLoadErrorView();
+        }
 
         // Cache path under the app's private files directory.
         String cacheDir = this.getFilesDir().getAbsolutePath() + "/czcf_web";
@@ -114,13 +133,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tb_center_tv.setText(title);//网页标题
+                // The built-in error page has a title too; it must not replace ours.
+                if (!loadFailed) {
+                    tb_center_tv.setText(title);//网页标题
+                }
             }
         });
 
         wv_custom.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Also called after a failed load, which must stay hidden.
+                if (!loadFailed) {
+                    showWebPage();
+                }
 
             }
 
@@ -134,8 +160,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                //显示错误，则隐藏整个区域
-                wv_custom.setVisibility(View.GONE);
+                //显示错误，则隐藏网页，显示重试提示
+                showLoadError(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -143,6 +169,9 @@
         //加载前清除缓存
         Tools.clearWebViewCache(mContext);
 
+        if (loadFailed) {
+            showReloading();
+        }
         wv_custom.loadUrl(url);
 
 
@@ -152,18 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tb_left_rl_back:
-                // URLs are compared as exact strings. With history A, B, A (a link back to the
-                // start page), back closes at once rather than returning to B. If the start page
-                // redirected, the URL never equals web_url, so the screen closes only when the
-                // history runs out.
-                if (wv_custom.canGoBack()) { //表示按返回键 时的操作
-                    if (wv_custom.getUrl().equals(web_url)) {
-                        finish();
-                    } else {
-                        //后退
-                        wv_custom.goBack();
-                    }
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
 
@@ -175,16 +193,83 @@
     public void onBackPressed() {
         // Same rule as the title-bar back button, with super.onBackPressed() taking the place of
         // finish().
-        if (wv_custom.canGoBack()) { //表示按返回键 时的操作
-            if (wv_custom.getUrl().equals(web_url)) {
-                super.onBackPressed();
-            } else {
-                //后退
-                wv_custom.goBack();
-            }
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page, or returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        // URLs are compared as exact strings. With history A, B, A (a link back to the start
+        // page), back closes at once rather than returning to B. If the start page redirected,
+        // the URL never equals web_url, so the screen closes only when the history runs out.
+        if (!wv_custom.canGoBack() || wv_custom.getUrl().equals(web_url)) {
+            return false;
+        }
+        if (loadFailed) {
+            showReloading();
+        }
+        //后退
+        wv_custom.goBack();
+        return true;
+    }
+
+    /**
+     * Puts a frame where the WebView stands and places the WebView and the message inside it.
+     */
+    private void addLoadErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextColor(Color.GRAY);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReloading();
+                wv_custom.loadUrl(failedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) wv_custom.getParent();
+        int index = parent.indexOfChild(wv_custom);
+        ViewGroup.LayoutParams params = wv_custom.getLayoutParams();
+        parent.removeView(wv_custom);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wv_custom, match, match);
+        frame.addView(tv_load_error, match, match);
+        parent.addView(frame, index, params);
+    }
+
+    //加载失败，显示重试提示
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        wv_custom.setVisibility(View.GONE);
+        tv_load_error.setText(LOAD_ERROR_TEXT);
+        tv_load_error.setEnabled(true);
+        tv_load_error.setVisibility(View.VISIBLE);
+        tb_center_tv.setText(LOAD_ERROR_TITLE);
+    }
+
+    //失败后重新加载，网页完成前保留提示
+    private void showReloading() {
+        loadFailed = false;
+        tv_load_error.setText(RELOADING_TEXT);
+        tv_load_error.setEnabled(false);
+    }
+
+    //失败后加载成功，恢复网页和标题
+    private void showWebPage() {
+        if (tv_load_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tv_load_error.setVisibility(View.GONE);
+        wv_custom.setVisibility(View.VISIBLE);
+        tb_center_tv.setText(wv_custom.getTitle());
     }
 
 
